Tapping an alarm row, or its more icon, while that row is animating out after a delete, or right after the list has been replaced, can hand the listener a position of -1. Callers then look the alarm up or remove it at that index and crash with an index error. Similarly, removing at an index the list no longer has throws instead of doing nothing. Taps should only be reported with a valid index into the current list, together with that row's own data. A removal at an index that no longer exists should be silently ignored.

The adapter hands taps to its listener with holder.getAdapterPosition(), read at tap time. The comment explains why: after removeAt, the rows below shift up without rebinding, so a position captured at bind time would be stale. That reasoning is right, but it skips the other value getAdapterPosition can return. RecyclerView answers RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. It also answers -1 after notifyDataSetChanged, until the next layout pass. Both click lambdas forward that value unchecked.

Both situations come up in this class's normal use. removeAt calls notifyItemRemoved, and the removed row stays on screen, clickable, for the length of the removal animation. setAlarms and setCloudEnabled both call notifyDataSetChanged, and the owner calls setAlarms(null) when it clears the list. A tap in those windows reaches onItemClick(-1) or onMoreClick(-1, ...). Callers use the position directly: two call getAlarm(position), and two call removeAt(position) once a delete goes through. getAlarm(-1) is alarms.get(-1), which throws IndexOutOfBoundsException.

Take a concrete case. There are five alarms, and the user deletes the one at index 3. removeAt(3) shrinks the list to four and starts the removal animation. If the user taps that fading row, getAdapterPosition() returns -1, and today onItemClick(-1) is called and the caller's lookup throws. With the change, the tap is dropped because the holder has no current position. A tap on the row that was at index 4 and is now moving up reports 3, which is where that alarm now sits.

removeAt has its own gap. The more-icon path leads to a delete request, and the caller probably runs that request asynchronously before calling removeAt with the index it got at tap time. If the list is replaced in the meantime, for example by setAlarms(null) when the day changes, removeAt(3) on an empty list throws. I will make removeAt ignore any index outside 0 to size-1. Index errors from removeAt were never useful to a caller, so dropping them is the one behaviour change that callers notice outside the click path. removeAt is only ever called with indices the adapter itself reported, so callers that pass valid indices see no difference.

I will not make getAlarm lenient. One caller reads getAlarm(position) into a bean and uses it straight away. Returning null would only turn an index exception into a null pointer exception somewhere less obvious. Once the listener only ever receives valid indices, getAlarm needs no change.

I will put the position check in one private helper. It reads getAdapterPosition() and returns RecyclerView.NO_POSITION for anything below zero or at or beyond alarms.size(). The upper bound is a cheap safeguard against a holder that reports a position the list no longer has; it costs one comparison. Both click lambdas use the helper, so the two stay consistent.

For the more icon, I will read the alarm from the list at that same live index instead of using the alarm captured at bind time. In the ordinary case they are the same object, since a holder that shifts after a removal still holds its own alarm. Reading both from one source guarantees that the url, detail and alarmId the listener receives belong to the index it receives, and the comment that contrasted the two sources goes away. The bound alarm is still used for the text, the play mark and the Glide load during binding.

Several comments have to change to stay true. The file header says taps go to a single optional listener; it should add that taps on a row with no current position are dropped. The interface doc should say that position is always an index into the current list. The removeAt comment should say that out-of-range indices are ignored, but it must not claim that a stale in-range index is detected, because it is not. The click comments should describe the NO_POSITION case rather than only the shifting case.

I also considered leaving the adapter as it is and having each listener check for -1. There are two listeners today, and each would need the same check, and removeAt would still throw on a stale index. The adapter is the one place that knows when its positions are meaningful, so the check belongs here.

A test should pin down the following. A click on a holder whose adapter position is NO_POSITION calls neither listener method. After removeAt on an earlier row, a click on a later row reports its shifted index, and onMoreClick carries that alarm's cts. removeAt(-1), and removeAt(size) on a non-empty list, leave the item count unchanged and fire no notification. removeAt with a valid index still removes exactly one row and notifies that position.

@@ -3,7 +3,8 @@
  * placeholder, the ctime text, a play mark and a more icon. The owner fills the list with
  * setAlarms, pages it with addAlarms, drops rows with removeAt and switches cloudEnabled. Each of
  * these calls fires the matching RecyclerView notification so the affected rows rebind. Taps go to
- * a single optional AlertItemListener.
+ * a single optional AlertItemListener; a tap on a row that has no current position (it is being
+ * removed, or the list is being refreshed) is dropped.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -32,9 +33,13 @@
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.AlertHolder> {
 
     public interface AlertItemListener {
-        /** url: the alarm picture; detail: its time; alarmId: its cts, which the delete call takes. */
+        /**
+         * position: always an index into the current list; url: the alarm picture at that index;
+         * detail: its time; alarmId: its cts, which the delete call takes.
+         */
         void onMoreClick(int position, String url, String detail, String alarmId);
 
+        /** position: always an index into the current list, never RecyclerView.NO_POSITION. */
         void onItemClick(int position);
     }
 
@@ -71,7 +76,13 @@
         return alarms.get(position);
     }
 
+    /**
+     * Removes the row at position. The index may arrive after the list was replaced or shortened
+     * (for example once a delete request returns); an index outside the current list is ignored
+     * instead of throwing. An index that is still in range is removed as given.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= alarms.size()) return;
         alarms.remove(position);
         notifyItemRemoved(position);
     }
@@ -102,15 +113,32 @@
         holder.playIcon.setVisibility(cloudEnabled || !isIPC ? View.VISIBLE : View.GONE);
         Glide.with(context).load(alarm.snapshotUrl).placeholder(R.mipmap.ic_device_default).into(holder.snapshot);
         // The position is read when the tap happens. After removeAt, notifyItemRemoved shifts
-        // later rows up without rebinding them, so the bound position would be stale.
+        // later rows up without rebinding them, so the bound position would be stale. A row that
+        // is animating out, or any row before the layout that follows notifyDataSetChanged, has
+        // no position at all; such taps are not reported.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(current);
         });
         holder.moreIcon.setOnClickListener(v -> {
-            // The URL, time and id come from the alarm captured at bind time, while the index is
-            // the holder's live adapter position.
-            if (listener != null) listener.onMoreClick(holder.getAdapterPosition(), alarm.snapshotUrl, alarm.ctime, alarm.cts);
+            int current = currentPosition(holder);
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            // The URL, time and id are read from the list at the same live index that is
+            // reported, so they always belong to that index.
+            AlarmBean live = alarms.get(current);
+            listener.onMoreClick(current, live.snapshotUrl, live.ctime, live.cts);
         });
+    }
+
+    /**
+     * The holder's index in the current list, or RecyclerView.NO_POSITION when it has none: while
+     * the row is being removed, while a full refresh is pending, or when the reported position
+     * lies outside the list.
+     */
+    private int currentPosition(AlertHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= alarms.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
